The converter list labels each bundle only by its descriptor name. In a wizard this is often not enough to pick between converters: two bundles with similar names may produce quite different documents. Today the only way to see what a bundle produces is to select it and read getOutputMIMETypes. Callers should be able to ask for a provider whose labels also show each bundle's output MIME types, for example "XSD generator [text/xml+xsd, text/dtd]". The shared default instance must keep its name-only labels, so existing screens and tests look the same.

getTextSafe returns the result of getDescriptorName for a MimeLibraryBundleDescriptor and the unsupported-object text for anything else. Every list built from getElements therefore shows bare descriptor names. The descriptor already carries its output types: getOutputMIMETypes reads getOutputDocumentMimeTypes from a selected bundle and returns a ';'-separated string, such as "text/xml+xsd;text/dtd". The information exists, but the label path never uses it, so the user only finds out what a converter produces after picking it.

The provider has no constructor of its own, and its only configured instance comes from getDefault. I want the new behaviour to be opt-in. The transformer page probably relies on the shared instance for both content and labels, so changing getDefault's labels would change that page without anyone asking for it. I add a final boolean field and a constructor that takes it. An explicit public no-arg constructor delegates with false, so `new MimeDocumentConverterProvider()` and getDefault behave as before.

A static setter on the shared instance is the other option, but one screen switching it on would change labels in every other screen that uses getDefault. The shared instance is created lazily and never reset, so such a setting would leak between screens. An instance passed through the constructor avoids that.

For formatting I reuse StringUtils.parseArray with ';' and true, exactly as getElements already splits its input. The two strings share the same separator, so they are split the same way. The types are joined with ", " inside square brackets after the name. Brackets keep the suffix visibly apart from a name that may itself contain parentheses. I put this in a private static helper that takes the name and the raw types string. When there is nothing to show, the helper returns the name unchanged, so it never builds an empty suffix.

There are a few edge cases. A null descriptor name is still returned as null, even with the flag on, because the existing comment says the base getText then falls back to toString. I keep that path and update the comment to say so. A null output string, or one that parses to no types, gives the plain name. Non-descriptor elements still get ERROR_LABEL_UNSUPPORTED whatever the flag.

As an example, take a descriptor named "XSD generator" whose output string is "text/xml+xsd;text/dtd". Today getTextSafe returns "XSD generator". With the default instance it still returns "XSD generator". With `new MimeDocumentConverterProvider(true)` it returns "XSD generator [text/xml+xsd, text/dtd]". For a descriptor whose output string is null, both instances return just its name.

The class header says bundles are labelled by descriptor name. That stays true, but it should mention the optional suffix, so I extend the sentence. The getDefault javadoc gains a note that the shared instance labels by name only, so nobody expects it to honour the option. getElements and getOutputMIMETypes are untouched, so the existing test calls still get "text/xml" converters and "text/xml+xsd;text/dtd".

A test should use the converter the existing test already finds for "text/xml" and check three things. getDefault().getTextSafe returns just its descriptor name. A provider built with true returns the name followed by " [text/xml+xsd, text/dtd]". A non-descriptor element still gives the unsupported label with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Lists the JAXP resource converter bundles registered for the MIME types in a ';'-separated
- * string, and labels each bundle by its descriptor name. getOutputMIMETypes reads the output MIME
+ * string, and labels each bundle by its descriptor name, optionally followed by the output MIME
+ * types the bundle produces when the provider is created to show them. getOutputMIMETypes reads the output MIME
  * types of the bundle held in a selection. The element lookup and the label path both go through
  * MimeTypeRegistry types. One shared instance is created lazily.
  */
@@ -25,7 +26,28 @@
     private static MimeDocumentConverterProvider instance;
 
     /**
-     * Get default provider instance
+     * Whether labels also list the output mime types of each bundle
+     */
+    private final boolean showOutputTypes;
+
+    /**
+     * Creates a provider labelling bundles by descriptor name only.
+     */
+    public MimeDocumentConverterProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param showOutputTypes  when true, each label is followed by the output mime types of the bundle
+     */
+    public MimeDocumentConverterProvider(boolean showOutputTypes) {
+        this.showOutputTypes = showOutputTypes;
+    }
+
+    /**
+     * Get default provider instance. The shared instance labels bundles by descriptor name only.
      *
      * @return  mime document converter provider.
      */
@@ -71,12 +93,50 @@
      */
     public String getTextSafe(Object element) {
         // Objects that are not bundle descriptors are labelled with the unsupported-object text. A
-        // null descriptor name falls back to toString in the base getText.
+        // null descriptor name falls back to toString in the base getText, also when output types
+        // are shown.
         if (!(element instanceof MimeLibraryBundleDescriptor)) {
             return ERROR_LABEL_UNSUPPORTED;
         }
 
-        return ((MimeLibraryBundleDescriptor) element).getDescriptorName();
+        MimeLibraryBundleDescriptor bundle = (MimeLibraryBundleDescriptor) element;
+        String name = bundle.getDescriptorName();
+
+        if (!showOutputTypes || name == null) {
+            return name;
+        }
+
+        return appendOutputTypes(name, bundle.getOutputDocumentMimeTypes());
+    }
+
+    /**
+     * Appends the output mime types of a bundle to its name.
+     *
+     * @param name  descriptor name
+     * @param outputTypes  ';'-separated output mime types, may be null
+     * @return  name followed by the types in brackets, or the name alone when there are none
+     */
+    private static String appendOutputTypes(String name, String outputTypes) {
+        if (outputTypes == null) {
+            return name;
+        }
+
+        String [] types = StringUtils.parseArray(outputTypes, ';', true);
+
+        if (types.length == 0) {
+            return name;
+        }
+
+        StringBuffer label = new StringBuffer(name).append(" [");
+
+        for (int i = 0 ; i < types.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(types[i]);
+        }
+
+        return label.append(']').toString();
     }
 
     /**
